The client list shows each client's phone number and address as plain text, so a user who wants to ring a client or find the way there has to memorise or retype what is already on the row. Make both usable from the list: tapping the number should open the dialer with it filled in, using the first one if several are entered, and tapping the address should look it up in a maps app. Underline values that can be tapped. Rows with nothing usable must stay inert, and a device with no suitable app should show a short message.

At present onBindViewHolder copies model.phone straight into holder.phoneNo and model.company_address into holder.address, and that is all that happens to them. The holder only looks its text views up, and nothing here attaches a listener to either field. For a list whose purpose is to keep track of clients, these are the two values a person most wants to act on, and they end up as dead text.

The activity builds the adapter with ClientListAdapter(this) and nothing more, so I want the feature to work without a new constructor argument or a callback that the activity must supply. The adapter can start the intents itself through the tapped view's context. That context probably leads back to the activity, because the activity is what gets passed in, so startActivity should need no extra task flag. I use ACTION_DIAL and not ACTION_CALL: it needs no permission, and the user can check or correct the number before ringing.

I attach the listeners once, in the holder's init block, after the view properties have been assigned. Setting them in onBindViewHolder would allocate two closures on every bind. The price is that a listener cannot capture a model, so it reads arrayList at adapterPosition when the tap comes. That is the same indexing the bind uses, and it gives the row's current model. While a row is being removed adapterPosition can be -1, and getOrNull turns that into null, so the tap does nothing.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can next show a client without one, so the bind has to set the tappable state in both directions. setTappable therefore switches isClickable and the underline flag on or off each time. Clearing isClickable matters beyond looks: a non-clickable text view lets the touch go on to its parent, so any row-level tap handling keeps working there. On a tappable field the field takes the tap instead of the row, which is the wanted result but worth checking against whatever the activity does with row taps.

Phone values are free text as far as this code can tell, so dialNumber is careful. It splits on a comma or a slash and takes the first part that contains a digit. With "98765 43210 / 011 2345678" the present lines display the string and a tap does nothing. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with "98765 43210". With "N/A" the parts are "N" and "A", neither has a digit, the result is empty and the field stays inert. A comma can also mean a pause before an extension, and that tail is dropped; several numbers in one field seem the likelier use, and the dialer leaves room to type the rest.

The address needs encoding, since characters such as # would cut a URI short. For "12 Hill Road #4" the query becomes 12%20Hill%20Road%20%234 after geo:0,0?q=, so the maps app receives the whole text. Uri.fromParts does the same job for the telephone number. A null or blank address is not tappable, and the listener repeats that check because the model is read afresh at the tap.

Some tablets have no dialer and some devices have no maps app. There startActivity throws ActivityNotFoundException, which would otherwise crash the list over a stray tap. Both listeners go through launch, which catches that one exception and shows a short toast. I prefer this to asking the package manager on every bind, which would cost work for each row and could be out of date by the time of the tap.

A test should bind one holder first to a client with a phone and address and then to one with neither, and check that clickability and underline are both cleared. It should also pin the intents' action and data for the two examples above, a null phone, and the toast when no activity can take the intent.

@@ -5,12 +5,17 @@
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvezo.core.adapters.CoreAdapter
 
@@ -39,6 +44,9 @@
         }
         holder.concernedPerson.text = model.concerned_person
         holder.phoneNo.text = model.phone
+        // Set on every bind, since a recycled holder keeps the last row's state.
+        setTappable(holder.address, !model.company_address.isNullOrBlank())
+        setTappable(holder.phoneNo, dialNumber(model.phone).isNotEmpty())
         if (TextUtils.isEmpty(model.concerned_person_designation)){
             holder.designation.text = "-"
         }else {
@@ -55,8 +63,33 @@
         }
     }
 
+    // A view that is not clickable lets the tap through to the row.
+    private fun setTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The first number when several are entered, or an empty string when there is no digit at all.
+    private fun dialNumber(phone: CharSequence?): String {
+        val parts = phone?.split(',', '/') ?: emptyList()
+        return parts.firstOrNull { part -> part.any { it.isDigit() } }?.trim() ?: ""
+    }
+
+    private fun launch(view: View, action: String, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * The view lookups run once per holder, not on every bind.
+     * The view lookups run once per holder, not on every bind. The tap listeners are also set
+     * once, so they read the row's model at the time of the tap.
      */
     inner class ClientListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var company_name: TextView = itemView.findViewById(R.id.companyName)
@@ -67,6 +100,21 @@
         var status: TextView = itemView.findViewById(R.id.status)
         var designation: TextView = itemView.findViewById(R.id.designation)
         var phoneNo: TextView = itemView.findViewById(R.id.phoneNo)
+
+        init {
+            address.setOnClickListener { view ->
+                val place = arrayList.getOrNull(adapterPosition)?.company_address
+                if (!place.isNullOrBlank()) {
+                    launch(view, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.toString())))
+                }
+            }
+            phoneNo.setOnClickListener { view ->
+                val number = dialNumber(arrayList.getOrNull(adapterPosition)?.phone)
+                if (number.isNotEmpty()) {
+                    launch(view, Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                }
+            }
+        }
     }
 
 }
